When setting a gesture password, the first pattern the user draws is locked in for the rest of the screen's life. If the second drawing doesn't match, every later drawing is still compared with that same first pattern. A user who forgot or mis-drew the first pattern has no way to start over except leaving the screen.

Set mode should let the user discard the first pattern and draw a new one by tapping the hint text. After several mismatches in a row, it should start over on its own. The other modes should behave as they do now.

In set mode, onComplete treats the first finished drawing as newPwd and copies a snapshot of the grid into resultView through genHandler. Each later drawing goes into confirmPwd and is checked against newPwd with verifyGesturePassWord. On a mismatch it disables the save button, shows a toast and clears the grid. It never touches newPwd, and the comment above that check says so: every later drawing is compared with the same first drawing until the two agree. Nothing else in the file clears newPwd either. The only ways out are the left title button or the back key, and in set mode both lead to the "next time / never" popup or to finishing the screen rather than a fresh start.

That is the gap. A pattern drawn carelessly once becomes the only acceptable answer, and the user has to guess a shape they may not remember.

I want two ways back to a clean state. The first is an explicit one: tapping the hint line, noteTxt, after the first drawing. The second is an automatic one after a fixed number of consecutive mismatches, so a user who never notices the tap still gets out.

I choose the hint text as the tap target because it already sits above the grid and already carries set-mode instructions. Making it clickable needs only one more setOnClickListener(this) in bindListener and one more case in the existing onClick switch. Its id, znj_gesture_unlock_msg, is the one initViews already looks up.

I considered reusing the left title button for this. I rejected it because that button already carries the "next time / never" decision, and callers that pass FROM_MANAGE_SETTING rely on it finishing. A new title button would mean touching CommonTitleUtil, which lives elsewhere.

The new click case acts only when pwdType is GESTURE_PWD_TYPE_SET and newPwd is non-empty. In change, unlock and close modes the hint shows error counts, and a tap there must do nothing.

The restart itself goes into one private method so the tap and the automatic path behave identically. It does the following:
- sets newPwd and confirmPwd to null and zeroes the mismatch counter;
- disables the save button, so an earlier matching confirmPwd can no longer be saved;
- removes any pending genHandler message 0;
- puts back the grid's original background;
- restores R.string.znj_gesture_note_msg in noteTxt;
- clears the grid through resetGesturePwdView.

Removing the pending message matters: a tap within 100 ms of the first drawing would otherwise let the snapshot land after the reset.

For the background, setting it to null looks simplest. But the layout probably gives resultView an empty-grid image of its own, and null would blank it. So initViews captures resultView.getBackground() right after the lookup, and the restart puts that drawable back. It uses the same API-16 split that genHandler uses for setBackground versus setBackgroundDrawable.

The counter is a new int field next to errorCount, with a limit of 3 held in a private constant. I keep it separate from errorCount because that one means remaining attempts in the change, unlock and close modes, and reaching zero there logs the user out. A set-mode mismatch must never lead to logout.

In onComplete's set branch, a match resets the counter to 0. A mismatch increments it. Below the limit it keeps today's behaviour (save disabled, same mismatch toast, grid cleared) and also changes the hint to say the drawings differ and that tapping here starts over. At the limit it shows a toast asking for a fresh pattern and calls the restart method, which clears the grid itself, so resetGesturePwdView is not called twice. The misleading comment is rewritten to describe the new rule.

Two examples. Suppose the user draws A, then B, B, B. Today newPwd stays A, and the fourth drawing is still checked against A. With the change, the second and third drawings each leave newPwd as A and move the counter to 1 and then 2. The fourth drawing makes it 3, newPwd becomes null, and a fifth drawing B becomes the new first pattern. Now suppose the user draws A, then B, and taps the hint. newPwd and confirmPwd become null, the counter returns to 0, the hint returns to the normal set text, and the next drawing is treated as a first drawing.

Edge cases:
- A tap before any first drawing does nothing.
- A tap after a successful match discards it and disables save. That is the point: the user wants a different pattern.
- A restart does not touch SharedPreferences, so nothing stored changes until save is pressed.
- The change flow lands in set mode through FROM_UPDATE_PWD, so it gets the same behaviour, which is desirable.

A test should pin down the following:
- Three consecutive mismatches leave the next drawing stored as the first pattern, so a following matching drawing enables the right button.
- Clicking the hint in set mode after one drawing resets the state the same way.
- Clicking it in unlock mode leaves errorCount and the error preference untouched.
- The existing check that GETSTURE_PWD_TYPE_INPUT_ERROR is written after five unlock failures must still pass unchanged.

@@ -116,6 +116,18 @@
 	private int errorCount = 5;//手势密码错误次数
 
 	/**
+	 * Consecutive mismatches of the second drawing in set mode; reaching the limit discards the
+	 * first drawing so the user can start over. Kept apart from errorCount, which leads to logout.
+	 */
+	private static final int SET_MISMATCH_LIMIT = 3;
+	private int setMismatchCount = 0;
+
+	/**
+	 * Background resultView had before any snapshot, put back when set mode starts over.
+	 */
+	private Drawable resultDefaultBg;
+
+	/**
 	 * Built on first use and reused by showSetGestureDialog and showPopView.
 	 */
 	private SettingGesturPwdWindow settingGesturPwdWindow;
@@ -172,6 +184,7 @@
         noteTxt = (TextView) findViewById(R.id.znj_gesture_unlock_msg);
         headImg = (ImageView) findViewById(R.id.znj_gesture_header_img);
         resultView = (ImageView) findViewById(R.id.gesture_locus_result_bmp_view);// 显示二次绘制图案用的宫格
+        resultDefaultBg = resultView.getBackground();
         locusPassWordView = (LocusPassWordView) findViewById(R.id.gesture_locus_password_view);
         // Must follow the lookup of locusPassWordView, since it reads that view's layout params.
         setLayoutParams();
@@ -249,6 +262,8 @@
         leftView.setOnClickListener(this);
         locusPassWordView.setOnCompleteListener(this);
         forgetGestureView.setOnClickListener(this);
+        // In set mode, tapping the hint discards the first drawing.
+        noteTxt.setOnClickListener(this);
 	}
 
 	@Override
@@ -263,15 +278,23 @@
                 resetGesturePwdView();
             } else {
                 confirmPwd = password;
-                // On a mismatch newPwd is kept, so every later drawing is compared with the same
-                // first drawing until the two agree.
+                // On a mismatch newPwd is kept until SET_MISMATCH_LIMIT consecutive mismatches,
+                // after which the first drawing is discarded; tapping the hint discards it at once.
                 if (SharedPreferencesUtil.verifyGesturePassWord(mContext, newPwd, confirmPwd)) {
+                    setMismatchCount = 0;
                     rightView.setEnabled(true);
                     MarketToast.showToast(mContext, "\u624b\u52bf\u5bc6\u7801\u8bbe\u7f6e\u6210\u529f\uff0c\u8bf7\u4fdd\u5b58\uff01");
                 }else {
-                    rightView.setEnabled(false);
-                    MarketToast.showToast(mContext, "\u4e24\u6b21\u8f93\u5165\u7684\u624b\u52bf\u5bc6\u7801\u4e0d\u76f8\u540c\uff0c\u8bf7\u518d\u6b21\u8f93\u5165\uff01");
-                    resetGesturePwdView();
+                    setMismatchCount++;
+                    if (setMismatchCount >= SET_MISMATCH_LIMIT) {
+                        MarketToast.showToast(mContext, "\u8bf7\u91cd\u65b0\u7ed8\u5236\u624b\u52bf\u5bc6\u7801\uff01");
+                        restartSetGesture();
+                    } else {
+                        rightView.setEnabled(false);
+                        MarketToast.showToast(mContext, "\u4e24\u6b21\u8f93\u5165\u7684\u624b\u52bf\u5bc6\u7801\u4e0d\u76f8\u540c\uff0c\u8bf7\u518d\u6b21\u8f93\u5165\uff01");
+                        noteTxt.setText("\u4e24\u6b21\u7ed8\u5236\u4e0d\u4e00\u81f4\uff0c\u70b9\u51fb\u6b64\u5904\u91cd\u65b0\u7ed8\u5236");
+                        resetGesturePwdView();
+                    }
                 }
             }
 		} else if (pwdType == GESTURE_PWD_TYPE_CHANGE) {
@@ -354,6 +377,26 @@
 		resetHandler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Set mode only: forgets the first drawing and any confirmation, disables save, restores the
+	 * empty snapshot grid and hint text, and clears the grid so the next drawing counts as first.
+	 */
+	private void restartSetGesture() {
+		newPwd = null;
+		confirmPwd = null;
+		setMismatchCount = 0;
+		rightView.setEnabled(false);
+		// Drop a snapshot still pending from the first drawing.
+		genHandler.removeMessages(0);
+		if (Build.VERSION.SDK_INT >= 16) {
+			resultView.setBackground(resultDefaultBg);
+		} else {
+			resultView.setBackgroundDrawable(resultDefaultBg);
+		}
+		noteTxt.setText(R.string.znj_gesture_note_msg);
+		resetGesturePwdView();
+	}
+
 	@Override
 	public int getActivityLayout() {
 		// Picks a layout by screen resolution; the last two choices are the same mdpi layout.
@@ -458,6 +501,12 @@
 					finish();
 				}
 				break;
+			case R.id.znj_gesture_unlock_msg:
+				// Only set mode with a first drawing in hand can start over; other modes ignore it.
+				if (pwdType == GESTURE_PWD_TYPE_SET && !TextUtils.isEmpty(newPwd)) {
+					restartSetGesture();
+				}
+				break;
 			case R.id.znj_forget_passwor_txt:
 				//忘记手势密码
 				if (popWindow == null) {
